The delete button on the push message detail screen has two problems. Nothing stops it from being pressed again while a delete request is still waiting, so the same message can be deleted twice, and the second reply can show "删除失败" right after "删除成功". If the reply has no Status field, or is not JSON at all, nothing is shown: no toast, no progress. The user cannot tell whether the message was deleted.

Each press should send at most one delete at a time, with progress shown. Every reply should end in a clear success or failure message, and after a failure the user should be able to retry.

Today `onClickTitleRight` checks only that `model` is non-null and then calls `new NetService().delPush(...)` straight away. Nothing marks that a request is in flight, and nothing is shown on screen while it runs. Until the reply arrives, every further tap on "删除" sends the same `delPush` with the same push id and user id. The first reply that reads Status 1 shows "删除成功" and calls `finish()`. A later reply for a push that is already gone probably reads some other status. It then shows "删除失败" on top of the success toast, or after the screen has closed. One user action ends in two contradicting messages.

The reply handling has a second weakness. The body is parsed with `new JSONObject(s).getInt("Status")` inside a try block whose catch only calls `e.printStackTrace()`. A body that is valid JSON but lacks Status makes `getInt` throw `JSONException`, and so does a body that is not JSON. A Status value that cannot be read as a number does the same. In each case the user sees no toast, and the screen stays as it was. Nothing on screen says whether the press did anything. The existing comment even documents this ("is only printed, with no toast").

I want one piece of state for the delete flow: a `deleting` boolean, set when a request goes out and cleared when a reply says the delete did not happen. The guard at the top of `onClickTitleRight` becomes `model == null || deleting`. While a request is pending, further presses return early, just as presses before a successful load already do. I pair the flag with `showLoading`, which `initData` already uses for the list load. It takes a plain string there, so I pass "正在删除" directly. The user now sees that something is happening, and the loading overlay probably also discourages further taps. The flag is still the real guard, because the title button is probably outside the overlay.

I considered disabling the title's right button view instead of keeping a flag. But `initTitle` builds that button elsewhere. The only handle this class gets is the `View v` passed into `onClickTitleRight`, and how the base class manages it still has to be checked. A field owned by this activity is simpler and does not depend on the base class layout. It also sits beside `model`, which already plays the same "may the delete run" role.

For the reply, I split parsing from deciding. A local `deleted` starts false. Inside the try it becomes `1 == new JSONObject(s).optInt("Status", 0)`. `optInt` coerces numeric strings the same way `getInt` did, so a server that sends `"Status":"1"` is still treated as success. A missing or unreadable Status now reads as 0, which means failure, instead of throwing. The catch keeps `e.printStackTrace()` for bodies that are not JSON and leaves `deleted` false. After the try, a single branch either shows "删除成功" and finishes, or clears `deleting` and shows "删除失败". The success and failure texts stay the same; the failure toast now also covers the two cases that used to be silent. `cancelLoading()` runs first in `onNext`, before any toast.

`onError` needs the same cleanup. It has to cancel the loading overlay and clear `deleting`, or the button would stay locked after a network failure. Its existing comment promises that the user can press again. With the flag, that promise only holds if the flag is reset there. On success I leave `deleting` set, because `finish()` is closing the screen and a press in that brief window should not send a request for a push that is already deleted.

One edge case is an observable that completes without ever calling `onNext`. That would leave the overlay up and the flag set. The service probably always emits exactly one body for this call, as a typical HTTP-backed observable does, so I do not add handling in `onComplete`. If that assumption turns out wrong, clearing the state there would be the place to do it. The load path in `initData` is untouched; it already cancels loading in both `onNext` and `onError`.

Three examples. With a reply of {"Status":1}, the old and new code both toast "删除成功" and finish; the only difference is that the loading overlay shows and hides around it. With a reply of {"Message":"err"}, the old code throws inside `getInt`, prints the stack trace and shows nothing, and the user can press again with no feedback. The new code reads Status as 0, toasts "删除失败", hides the overlay and clears `deleting`, so the next press sends a fresh request. With two quick presses, the old code sends two `delPush` calls; the new code sends one, and the second press returns at the guard.

The file header says deleting waits on `model`. I extend it to say that a pending delete blocks further presses and that any reply other than Status 1 reports failure. I also rewrite the guard comment and the reply comment, which would otherwise describe the old silent behaviour. Activity creation, as the route manager and the Robolectric test do it, is unaffected, because nothing in `initView` or `initData` changes.

A test should pin down three things. After one press with a valid model, a second press before the reply sends no request. A reply without Status produces the "删除失败" toast and lets a later press go through. A network error also re-enables the button.

@@ -1,7 +1,8 @@
 /*
  * Fetches the user's push list with fixed paging arguments, shows only its first entry, and lets
  * the title's right button delete that entry on the server. model holds the shown message and is
- * set only after a successful load, so deleting waits on it.
+ * set only after a successful load, so deleting waits on it. While a delete request is pending,
+ * further presses are ignored, and any reply other than Status 1 is reported as a failed delete.
  */
 package com.dalmevik.splife.activity;
 
@@ -31,6 +32,11 @@
      * there is something to delete.
      */
     private MessageModel model;
+    /**
+     * True from the moment a delete request is sent until its reply is handled, so that further
+     * presses of the title button do not send the same delete again.
+     */
+    private boolean deleting;
 
     @Override
     protected int getContentView() {
@@ -96,10 +102,13 @@
     @Override
     protected void onClickTitleRight(View v) {
         super.onClickTitleRight(v);
-        // Before a load finishes, or when the load found nothing, the delete button does nothing.
-        if (model == null) {
+        // Before a load finishes, when the load found nothing, or while an earlier delete is still
+        // waiting for its reply, the delete button does nothing.
+        if (model == null || deleting) {
             return;
         }
+        deleting = true;
+        showLoading("正在删除");
         new NetService().delPush(model.getPushID(), UserManager.getInstance().getUserModel().getUserID(), new Observer<String>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -108,23 +117,31 @@
 
             @Override
             public void onNext(String s) {
+                cancelLoading();
+                boolean deleted = false;
                 try {
                     // Only Status 1 counts as deleted and closes the screen. A body without
-                    // Status, or one that is not JSON, is only printed, with no toast.
-                    if (1 == new JSONObject(s).getInt("Status")) {
-                        showToast("删除成功");
-                        finish();
-                    } else {
-                        showToast("删除失败");
-                    }
+                    // Status reads as 0 and counts as a failed delete.
+                    deleted = 1 == new JSONObject(s).optInt("Status", 0);
                 } catch (JSONException e) {
+                    // A body that is not JSON is printed and also counts as a failed delete.
                     e.printStackTrace();
+                }
+                if (deleted) {
+                    showToast("删除成功");
+                    finish();
+                } else {
+                    // The screen stays open and the button works again, so the user can retry.
+                    deleting = false;
+                    showToast("删除失败");
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 // The screen stays open after a failed delete, so the user can press again.
+                cancelLoading();
+                deleting = false;
                 showToast("网络异常，删除失败");
             }
 
